A snapshot of a transcriptionist worklist item can only be turned back into a brand new item. Code that already holds an item, and has handed it to others, cannot bring that same instance back to the captured state. We want a snapshot to be able to overwrite an existing item with everything it captured, unset values included, and to be usable that way more than once. For that, the dictation date and the order list must be independent of any item read or written, including items rebuilt the current way. The transferred fields must stay as they are.

The write-back half of this class lives entirely inside readResolve. It creates a TranscriptionistWorklistItem, sets ten single values and the order metadata list on it, and returns it. That suits deserialization, where no item exists yet. It does not help a caller who holds an item and wants the captured values back on that very instance, because the only result on offer is a different object. Anyone else holding the original would keep looking at the old values.

The need is therefore a second way in to the same writes, with the target supplied by the caller. I plan a public applyTo that takes the item, and readResolve becomes the creation of an empty item followed by applyTo. There is then still only one list of keys for writing, so rebuilding and overwriting cannot drift apart when a property is added later. Having the caller copy values from a rebuilt item would work too, but it would repeat all eleven keys outside the class whose job is to know them.

Once a snapshot may be written out more than once, sharing mutable values becomes a real fault. The constructor stores the Date that getProperty returns, and readResolve passes that same field to setProperty, so nothing here separates the snapshot's date from the item's. Suppose the dictation date is at 1000 milliseconds when the snapshot is taken and someone later calls setTime(5000) on that Date. Under the present lines mDictationDate also reads 5000, and an item rebuilt afterwards gets 5000. With a copy taken in the constructor the field stays at 1000, and that is what applyTo writes.

The list has the same trouble on the way out. The existing comment speaks of a copied list, but readResolve hands the item mOrderMetadataList itself. Take a snapshot with two orders: if the first rebuilt item keeps that reference, which it probably does, and a third order is added through it, the snapshot now holds three and the next rebuilt item gets three. With a fresh list per write, the snapshot still holds two and so does every later item. The order metadata elements themselves remain shared; I am separating membership, not deep-copying domain objects.

For the date I use clone rather than building a new Date from getTime. The value may be a subclass such as a Timestamp, and clone keeps both the runtime class and any finer precision, so what gets transferred does not quietly change type. In the constructor I read the property into a local Date first, so the typed assignment has the same shape as the neighbouring ones and does not lean on how getProperty infers its type as a method argument. The list copy uses the Guava Lists helper and stays a raw List, so setProperty receives the same static type it receives today.

Null has to pass through both copies. The present code writes nulls onto the new item, and a snapshot with no date or no list must still produce an item with null for that key. Both helpers return null for null, so readResolve does not start throwing where it now succeeds. For applyTo this also defines the meaning: an unset value in the snapshot overwrites a set one on the target. Skipping nulls would leave a mixture of old and captured state, which is not a restoration.

The wire side limits what I may touch. TranscriptionistWorklistProtocol1 registers this class as the transfer class for TranscriptionistWorklistItem, and the private fields are probably what gets serialized. So I add no field and rename none; the only additions are methods, and readResolve keeps its signature. An item from readResolve now owns its date and list instead of sharing them with the transfer object, which should make no difference to a receiver that discards the transfer object after resolving.

applyTo writes the properties one after another, as readResolve does now. On a fresh item nobody can observe the intermediate states, but on a live one a listener or another thread might see some values restored and others not yet. Whether setProperty notifies anyone still has to be checked; I leave any coordination to the caller and do not invent a locking scheme here. The comments that describe readResolve as the writer need to name applyTo instead.

Tests should take a snapshot, change several properties on the source item, apply the snapshot and check the values on the same instance. One case should have a null in the snapshot and a value on the target, and expect null afterwards. Another should mutate the source date in place and expect the captured time to survive. A last one should apply one snapshot to two items, change the date and list of the first, and check that the second is unaffected. The readResolve round trip belongs there as well, including an empty snapshot.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a TranscriptionistWorklistItem's ten single-valued properties plus its order metadata
- * list into fields, and readResolve rebuilds an equivalent item. The constructor reads each value
- * with getProperty, and readResolve writes it back with setProperty under the same key. The order
- * metadata is the exception: it is read through getOrderMetadatas and written under
- * OrderMetadataList.
+ * list into fields. readResolve rebuilds an equivalent new item, and applyTo puts the captured
+ * state onto an item that already exists. The constructor reads each value with getProperty, and
+ * applyTo writes it back with setProperty under the same key. The order metadata is the exception:
+ * it is read through getOrderMetadatas and written under OrderMetadataList. The date and the list
+ * are copied in both directions, so one snapshot can be written to any number of items.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -27,6 +28,10 @@
     private String mTranscriptionOwnerUserName;
     private WorklistPersonName mTranscriptionOwnerPersonName;
     private String mDictationAuthorUserName;
+    /**
+     * Date is mutable, so this is a copy and never the instance held by an item that was read or
+     * written.
+     */
     private Date mDictationDate;
     private TranscriptionistItemId mTranscriptionItemId;
     private DictationType mDictationType;
@@ -50,7 +55,8 @@
         mTranscriptionOwnerPersonName = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName);
         mDictationAuthorUserName = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.DictationAuthorUserName);
         mDictationAuthorPersonName = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.DictationAuthorPersonName);
-        mDictationDate = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.DictationDate);
+        Date dictationDate = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.DictationDate);
+        mDictationDate = copyDate(dictationDate);
         mTranscriptionItemId = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.TranscriptionItemId);
         mDictationType = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.DictationType);
         mAudioLength = transcriptionistWorklistItem.getProperty(TranscriptionistWorklistItem.AudioLength);
@@ -61,22 +67,47 @@
     }
 
     public TranscriptionistWorklistItem readResolve() {
-        // All ten single values are written onto the new item, nulls included, followed by the
-        // copied list under OrderMetadataList. That key must match what getOrderMetadatas reads
-        // for a round trip to keep the list.
         TranscriptionistWorklistItem item = new TranscriptionistWorklistItem();
+        applyTo(item);
+        return item;
+    }
+
+    /**
+     * Overwrites the given item with the state captured in this snapshot. Values that are unset
+     * here are written as null, so they replace whatever the item held before. The item receives
+     * its own date and its own list, so later changes to them do not reach this snapshot.
+     *
+     * @param item the existing item to overwrite
+     */
+    public void applyTo(TranscriptionistWorklistItem item) {
+        // All ten single values are written, nulls included, followed by a copy of the list under
+        // OrderMetadataList. That key must match what getOrderMetadatas reads for a round trip to
+        // keep the list.
         item.setProperty(TranscriptionistWorklistItem.TranscriptionState, mTranscriptionState);
         item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName, mTranscriptionOwnerUserName);
         item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerPersonName, mTranscriptionOwnerPersonName);
         item.setProperty(TranscriptionistWorklistItem.DictationAuthorUserName, mDictationAuthorUserName);
         item.setProperty(TranscriptionistWorklistItem.DictationAuthorPersonName, mDictationAuthorPersonName);
-        item.setProperty(TranscriptionistWorklistItem.DictationDate, mDictationDate);
+        item.setProperty(TranscriptionistWorklistItem.DictationDate, copyDate(mDictationDate));
         item.setProperty(TranscriptionistWorklistItem.TranscriptionItemId, mTranscriptionItemId);
         item.setProperty(TranscriptionistWorklistItem.DictationType, mDictationType);
         item.setProperty(TranscriptionistWorklistItem.AudioLength, mAudioLength);
         item.setProperty(TranscriptionistWorklistItem.IsAddendum, mIsAddendum);
-        item.setProperty(TranscriptionistWorklistItem.OrderMetadataList, mOrderMetadataList);
-        return item;
+        item.setProperty(TranscriptionistWorklistItem.OrderMetadataList, copyList(mOrderMetadataList));
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the membership only; the elements are shared.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : Lists.newArrayList(list);
     }
 
 }
